A step that names one row of a scrollable atom through an index in its atom name only reaches that row when the step is run with a row. Run without one, the index is ignored and the whole indexed text is used as the atom name, although the row passed in never affects what the index means. Row runs also drop the parameters of a property read, while runs without a row pass them on. Both ways of running a step should honour the index and the read parameters alike. Names without an index, and indexes that give no usable row, must keep falling back as they do today.

The class has two ways to run a step, one that takes only the document and one that also takes a row. They are meant to do the same job on different targets, but they disagree on two points that the person configuring the step controls: the index in the atom name, and the parameters of a property read. Which behaviour applies depends on which overload happens to be called, and nothing in the step's own configuration reveals that.

The first disagreement is the index. The row overload builds a PMRunItemInfo from m_strAtomName, and when that carries an index it replaces both the atom name and the row. The overload without a row simply takes getFunction() as its atomName and never looks for an index. A name with an index therefore goes on as it stands, index text included.

That text is not a variable name. The row overload itself shows this, because once an index resolves it looks the atom up by getTargetName() and not by the full text. So a run without a row probably ends up addressing an atom that the document does not know under that name. How the document reacts to an unknown name still has to be checked, but it can hardly be the row the author meant.

What makes this a gap rather than a design choice is that the incoming row has no influence on the index. setIndexFromRunInfo resets idx[0] to -1 before doing anything else, so the evaluation of the index text always receives -1, whatever nRow was. The selected-row literal asks the target atom for its selection and also ignores the caller's row. Everything needed to resolve the index is available without a row.

Take a step whose target is Grid with the index text 3. Run with row 7, the text evaluates to a number, getRealIndex treats it as 1-based, and the step works on Grid at row 2. Run without a row, today's code keeps the whole indexed name and never arrives at row 2. With the new code both runs find the target Grid and row 2, and the 7 is overridden exactly as it is now.

The second disagreement is the property read with parameters. The comment above the choice in the row-less run says that a read uses getProperty when no parameters were built and action otherwise. The row run computes pvt from the pair list and then, for a read, calls scriptGetScrollProperty with null in the parameter position. The parameters are worked out and thrown away.

For a step in property mode with an output name and a non-empty pair list, run on row 2, the present call is scriptGetScrollProperty with null and row 2. With the new code it is scriptActionScroll with pvt and row 2, which mirrors the row-less choice. With an empty pair list pvt stays null, and the call remains scriptGetScrollProperty with null. I choose scriptActionScroll over passing pvt to the read call because the row-less run already sends such reads through the action call. Whether every scrollable atom answers property codes there is worth checking against a few real atoms.

The empty list is where the two runs remain different on purpose. Without a row, parameters are built whenever the list is non-null, so an empty list still goes through action. With a row, an empty list counts as no parameters. Aligning this would alter plain reads in one mode or the other without anyone gaining a lost value, so I leave it and say so in the comment beside the row-less choice.

For the structure, I want one place that answers which row the step runs on, and one that does the work on that row. The lookup takes the document and a row, applies the index if there is one, and yields either a target with a usable row and a scroll part, or nothing. The row-less overload asks it with -1, so only an index can give it a row, while the other overload passes nRow.

The simplest alternative is to let the row-less overload call the row overload with -1. That does not work, since the row overload falls back to execute(document) when it has no row, and the two would call each other forever. Keeping the row work in a private method that neither overload re-enters avoids the loop. The fallback can then still go through execute(document), so a subclass that overrides the row-less run keeps receiving it. The price is that an unresolvable index is looked at twice, which I accept for a path that ends in a fallback anyway.

The single-element arrays used as out-parameters no longer earn their place. The atom name they return is always either empty or getTargetName(), and the empty name only ever accompanies row -1, which leads to the fallback whatever the name is. So the index method can return just the row, and the lookup pairs it with the target name. A tiny holder with a name and a row carries the result to the row run, and the method is private, so its signature is free to change.

The fallback conditions must survive intact. Today the row overload gives up on the row when it equals -1, when the atom is not found, or when the atom has no scroll part. I keep the test as equality with -1 and do not widen it to all negative numbers, because that would change what other values do. Checking for -1 before looking up the atom skips one lookup but leads to the same outcome. An index text that is neither type 1 nor numeric still gives -1, and so does the selected-row literal on an atom without a scroll part.

One consequence reaches beyond the target. When a run without a row now resolves an index, its starting value is evaluated together with the row, as in the row run, so an input that refers to scrollable data is read in the context of the chosen row. That is what the author of an indexed step would expect, and it follows from both runs sharing the same row code. The result still goes to setOutputValue once, because the row run returns directly from the overload.

Tests should pin both overloads against a document double that records its calls. An indexed name with text 3 should reach the scroll call with row 2 whether or not a row is passed. The selected-row literal should follow the selection, and fall back when that is -1. A row read with parameters should hand them over, and one with an empty list should stay a plain scroll read. A name without an index, run without a row, should never touch the scroll calls, and an index that evaluates to non-numeric text should finish in the row-less fallback without looping.

@@ -3,9 +3,10 @@
  * or runs one of its actions, optionally on one row of a scrollable atom, and then writes the
  * result to the output target. Parameters are kept as the alternating pair list in m_oaParam and
  * split into display and run lists on load; setParamValue rebuilds the pair list from those lists.
- * Both execute overloads start from the second input value converted for the property code, choose
- * the document call from the property flag and the output name, and pass the result to
- * setOutputValue.
+ * Both execute overloads first look for a target row: an index in the atom name selects it, otherwise
+ * the row given by the caller. The run then starts from the second input value converted for the
+ * property code, chooses the document call from the property flag, the output name and the
+ * parameters, and passes the result to setOutputValue.
  */
 package com.bralador.pqbos.toplight.processmanager;
 
@@ -38,6 +39,19 @@
 	 * execute reads index 1, so at least two entries are needed.
 	 */
 	protected CStringArray 	m_saInputValue		= new CStringArray();
+	
+	/**
+	 * The atom and the 0-based row that a step runs on.
+	 */
+	private static class RowTarget {
+		final String	m_strName;
+		final int		m_nRow;
+		
+		RowTarget(String strName, int nRow) {
+			m_strName = strName;
+			m_nRow = nRow;
+		}
+	}
 	
 	public PMInfoAtomFunc() {}
 
@@ -165,6 +179,13 @@
 		
 		boolean isProperty = isProperty();
 		String atomName = getFunction();
+		RowTarget target = findRowTarget(document, -1);
+		
+		// No row is given here, so only an index in the atom name can lead to a row run.
+		if (target != null) {
+			return runOnRow(document, target);
+		}
+		
 		CStringArray saParameter = null;
 		CVariantX[] pvt = null;
 		
@@ -180,7 +201,7 @@
 		// In property mode with an output name the call reads: getProperty when no parameters were
 		// built, otherwise action. Without an output name it writes through setProperty.
 		// Non-property mode always runs action. Parameters are built whenever the pair list is
-		// non-null.
+		// non-null. runOnRow chooses alike, but there an empty pair list counts as no parameters.
 		if (isProperty) {
 			if (m_strOutput.length() > 0) {
 				if (saParameter == null) {
@@ -201,35 +222,52 @@
 
 	@Override
 	public CVariantX execute(LightJDoc document, int nRow) throws PQScriptException {
-		// Row mode: when the run info built from the function name carries an index, that index
-		// replaces both the target atom name and the row.
+		RowTarget target = findRowTarget(document, nRow);
+		
+		// Falls back to the row-less execute when there is no row or the atom has no scroll part.
+		// This includes an index that could not be resolved.
+		if(null == target) {
+			return execute(document);
+		}
+		
+		return runOnRow(document, target);
+	}
+	
+	/**
+	 * Finds the row to run on. When the run info built from the function name carries an index,
+	 * that index replaces both the target atom name and nRow. Returns null when there is no row
+	 * or the atom has no scroll part.
+	 */
+	private RowTarget findRowTarget(LightJDoc document, int nRow) throws PQScriptException {
 		PMRunItemInfo itemInfo = new PMRunItemInfo(m_strAtomName);
+		String atomName = getFunction();
+		int idx = nRow;
+		
+		if(!StringLib.isEmpty(itemInfo.getIndex())) {
+			atomName = itemInfo.getTargetName();
+			idx = getRowFromRunInfo(document, itemInfo);
+		}
+		if(-1 == idx) {
+			return null;
+		}
+		
+		Atom atom = document.getAtomByVarName(atomName);
+		if(null == atom || null == atom.getScrollAtom()) {
+			return null;
+		}
+		return new RowTarget(atomName, idx);
+	}
+	
+	/**
+	 * Runs the step on one row. It never calls back into execute, which may itself end up here.
+	 */
+	private CVariantX runOnRow(LightJDoc document, RowTarget target) throws PQScriptException {
 		CVariantX retValue = new CVariantX();
 		CStringArray strInputVal = getInputValue();
 		boolean isProperty = isProperty();
-		String atomName = getFunction();
-		int idx = nRow;
-		Atom atom = null;
-		Scrollable scAt = null;
-		CObArray oaParam = null;
-		
-		if(!StringLib.isEmpty(itemInfo.getIndex())) {
-			String[] refRowName = { atomName };
-			int[] refRowIndex = { idx };
-			setIndexFromRunInfo(document, itemInfo, refRowName, refRowIndex);
-			atomName = refRowName[0];
-			idx = refRowIndex[0];
-		}
-		atom = document.getAtomByVarName(atomName);
-		scAt = null == atom ? null : atom.getScrollAtom();
-		// Falls back to the row-less execute when there is no row or the atom has no scroll part.
-		// This includes an index that could not be resolved, which leaves the name empty and the
-		// row at -1.
-		if(-1 == idx || null == scAt ) {
-			return execute(document);
-		} 
-		
-		oaParam = getParam();
+		String atomName = target.m_strName;
+		int idx = target.m_nRow;
+		CObArray oaParam = getParam();
 		CVariantX[] pvt = null;
 		
 		// Unlike the row-less path, an empty pair list leaves pvt null.
@@ -240,11 +278,15 @@
 
 		retValue = getAtomRealVariantX(document, String.valueOf(strInputVal.getAt(1)), getProperty(), idx);
 		
-		// Same choice as execute(document), except that a read always goes through
-		// scriptGetScrollProperty without parameters.
+		// Same choice as execute(document): a read with parameters goes through the action call,
+		// a read without them through scriptGetScrollProperty.
 		if (isProperty) {
 			if (m_strOutput.length() > 0) {
-				document.scriptGetScrollProperty(atomName, m_nProperty, null, retValue, idx);
+				if (pvt == null) {
+					document.scriptGetScrollProperty(atomName, m_nProperty, null, retValue, idx);
+				} else {
+					document.scriptActionScroll(atomName, m_nProperty, pvt, retValue, idx);
+				}
 			} else {
 				document.setScrollProperty(atomName, m_nProperty, pvt, retValue, idx);						
 			}
@@ -264,33 +306,29 @@
 	}
 	
     /**
-     * Single-element arrays act as out-parameters. They are reset to "" and -1 first, so the
-     * caller sees those values when nothing matches.
+     * Turns the index text of the run info into a 0-based row, or -1 when it gives none. The row
+     * of the caller plays no part, so both execute overloads get the same answer.
      */
-    private void setIndexFromRunInfo(LightJDoc document, PMRunItemInfo runInfo, String[] atomName, int[] idx) {
-        atomName[0] = "";
-        idx[0] = -1;
+    private int getRowFromRunInfo(LightJDoc document, PMRunItemInfo runInfo) {
+        String targetName = runInfo.getTargetName();
  
         // This fixed literal selects the target atom's currently selected row; a target without a
         // scroll part leaves the row at -1.
         if("\uc120\ud0dd\ud589".equals(runInfo.getIndex())) { // 선택행
-            atomName[0] = runInfo.getTargetName();
-            Atom atom = document.getAtomByVarName(atomName[0]);
+            Atom atom = document.getAtomByVarName(targetName);
             Scrollable scAt = atom == null ? null : atom.getScrollAtom();
-            if(null != scAt) {
-                idx[0] = scAt.getSelectedRow();
-            }
-        } else {
-        	// Otherwise the index text is evaluated with no property and row -1. A variant of type
-        	// 1 or a numeric string is treated as a 1-based row, so "3" becomes row 2.
-        	CVariantX indexValue = getAtomRealVariantX(document, runInfo.getIndex(), -1, idx[0]);
-            if(1 == indexValue.getType()) {
-            	idx[0] = getRealIndex(indexValue.toInt());
-                atomName[0] = runInfo.getTargetName();
-            } else if(StringLib.isNumber(indexValue.toStringX())) {
-            	idx[0] = getRealIndex(TypeX.toInt(indexValue.toStringX()));
-            	atomName[0] = runInfo.getTargetName();
-            }
+            return null == scAt ? -1 : scAt.getSelectedRow();
         }
+        
+        // Otherwise the index text is evaluated with no property and row -1. A variant of type
+        // 1 or a numeric string is treated as a 1-based row, so "3" becomes row 2.
+        CVariantX indexValue = getAtomRealVariantX(document, runInfo.getIndex(), -1, -1);
+        if(1 == indexValue.getType()) {
+            return getRealIndex(indexValue.toInt());
+        }
+        if(StringLib.isNumber(indexValue.toStringX())) {
+            return getRealIndex(TypeX.toInt(indexValue.toStringX()));
+        }
+        return -1;
     }
 }
